When an avatar change goes wrong on the profile screen, nothing says why. A cancelled camera or crop screen, a gallery pick that comes back without a URI, an unknown request code, or a capture or crop file that was never written all end silently. In the missing-file cases the screen still carries on with a path that points at nothing. The same goes for a loaded avatar that decodes to no bitmap. Each of these moments should leave a log entry, so the capture → crop → load chain can be traced on a device. The screen's behaviour itself should not change.

The avatar flow here is a chain of activity results. A camera capture comes back as 1001 and a gallery pick as 1002. Both lead to `cropImage`, which starts the crop screen with 1003. The 1003 branch hands a fixed path to `presenter.loadAvatar`. Every step of that chain can fail quietly. `onActivityResult` returns early on any result other than `RESULT_OK`. It drops a 1002 result whose intent or data is null. It ignores any request code it does not know. It also never checks that the fixed files actually exist. The 1001 branch builds a `Uri` for `personal_head_img_capture.png` and hands it to the crop screen, and the 1003 branch passes `personal_head_img_custom.png` to the presenter, whether or not either file was written.

Then `onAvatarLoaded` stores the path even when the bitmap is null, by design, so the next submit still sends it. When that happens there is no trace that the image failed to decode. Nothing in the activity writes a log line today, so a user who reports "my photo didn't change" leaves nothing to look at.

I want diagnostics at exactly those decision points and nothing more. I'll add `android.util.Log` and a class `TAG`, which is the usual platform logging the file can reach without new dependencies. The early return for a non-OK result gets a debug line with the request code and result code. Cancelling is normal user behaviour, so it should not read as a warning. An empty gallery result gets a warning, because the picker claimed success but returned nothing. An unhandled request code gets a debug line in a new trailing else branch.

For the two fixed files, I'll hold the capture `File` and the cropped path in locals so the existence check and the call use the same value. When the file is missing, I log a warning with the absolute path and carry on exactly as before. I considered bailing out in that case instead, but that would change behaviour. The crop screen may handle a missing source itself, and the presenter's `loadAvatar` probably reports its own failure. The task is to make the failure visible, not to reroute it. `createDataDir` still runs first in both branches, so the directory exists before the check.

In `onAvatarLoaded` I'll add an else branch to the null-bitmap check. It logs the path that is kept anyway, so it is clear that the next submit sends a path whose image did not decode. I am deliberately not logging the user name or anything from `onUserLoaded`. Names are personal data, and that callback already has a clear, documented fallback. The comments need small touches. The one on the non-OK return now says the result is logged. The gallery comment and the crop-path comment stay true, because dropping and the fixed name are both unchanged.

Two examples. First, the user opens the camera and backs out. Today `onActivityResult(1001, RESULT_CANCELED, null)` returns with no output. Afterwards it still returns at the same point, after logging "onActivityResult ignored: requestCode=1001, resultCode=0". Second, the crop screen reports OK but wrote nothing. Today the 1003 branch quietly calls `loadAvatar` with `accountDir + "/personal_head_img_custom.png"`. Afterwards it logs "cropped avatar file missing: " followed by that same path, then makes the identical call.

On edge cases, `AccountManager.accountDir` is used with both `new File(dir, name)` and string concatenation in the existing lines. I keep those same two forms, so the code compiles whether it is a `String` or a `File`. The `File.exists` calls are cheap and run on the UI thread only once per result, which is fine. No caller is affected. The classes that open this activity only set its class on an intent and never touch these methods.

A test should drive `onActivityResult` with `RESULT_CANCELED` and check that neither `cropImage` nor `loadAvatar` is reached. It should send 1002 with a null intent and confirm no crop screen starts. It should also send 1003 without the cropped file present and check that `loadAvatar` still receives the fixed path. With a log shadow such as Robolectric's, each of those cases should show exactly one entry under the activity's tag. A successful 1003 with the file present should show none.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import java.io.File;
 
 public class UserInfoActivity extends Activity implements View.OnClickListener, ProfileViewCallback{
+	
+	private static final String TAG = "UserInfoActivity";
 	
 	private Handler handler = new Handler();
 	private HeaderPickerDialog cropDialog;
@@ -160,24 +163,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code.
+        // Cancelled or failed results are ignored for every request code, but logged so a
+        // broken avatar chain can be traced.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
         if (requestCode == 1001) { // 拍照返回，裁剪照片
         	// createDataDir is called before the fixed capture file under
         	// AccountManager.accountDir is used.
         	AccountLogin.createDataDir();
-            cropImage(Uri.fromFile(new File(AccountManager.accountDir, "personal_head_img_capture.png")));
+            File capture = new File(AccountManager.accountDir, "personal_head_img_capture.png");
+            if (!capture.exists()) {
+                Log.w(TAG, "camera capture file missing: " + capture.getAbsolutePath());
+            }
+            cropImage(Uri.fromFile(capture));
         } else if (requestCode == 1002) { // 如果是选择相册图片
             // A gallery result without a URI is dropped without cropping.
             if (data != null && data.getData() != null) {
                 cropImage(data.getData());
+            } else {
+                Log.w(TAG, "gallery result without a URI, nothing to crop");
             }
         } else if (requestCode == 1003) { // 裁剪用户头像
         	AccountLogin.createDataDir();
             // The crop result is read from a fixed file name, not from the result intent.
-            presenter.loadAvatar(handler, AccountManager.accountDir + "/personal_head_img_custom.png");
+            String croppedPath = AccountManager.accountDir + "/personal_head_img_custom.png";
+            if (!new File(croppedPath).exists()) {
+                Log.w(TAG, "cropped avatar file missing: " + croppedPath);
+            }
+            presenter.loadAvatar(handler, croppedPath);
+        } else {
+            Log.d(TAG, "onActivityResult unhandled requestCode=" + requestCode);
         }
     }
     
@@ -199,6 +217,8 @@
 		this.avatarPath = avatarPath;
 		if (avatar != null) {
 			((ImageView) findViewById(AppResourceIds.IdRes.user_header)).setImageBitmap(avatar);
+		} else {
+			Log.w(TAG, "avatar bitmap is null, keeping path " + avatarPath);
 		}
 	}
 
